The contact chooser's title shows only the name of the deepest organization level, so two departments with the same name under different parents look identical. Let the user long-press the title to see the full path from the root, while the title itself stays as short as it is now.

The screen receives its whole position in the tree as the `orgname` list, but `tv_title` gets only the name of the last entry. The levels above it are in hand at that point and never reach the title. That hurts when names repeat. With a path of Head Office, North, Sales the title reads "Sales", and with Head Office, South, Sales it also reads "Sales", so someone picking contacts cannot tell from the title which branch they are in.

I could put the joined path straight into the title, but a deep path would probably not fit in the title bar, and it would change what everyone sees on every visit. A long press leaves the usual view alone and gives the detail on demand. A long toast suits a short piece of read-only text and needs no new layout. I give the title its own listener right where its text is set, because that is where the path is available.

The path is joined into a string once, next to the `setText` call, so the toast describes the same list the title was taken from, even if something else alters that list later. For the first example the title still reads "Sales" and a long press shows "Head Office > North > Sales"; for the second it shows "Head Office > South > Sales". A path with a single level shows just that name, which repeats the title but may still help if a long name is cut off. An empty list fails at the `setText` line today, and it still fails there before any of the new code runs.

The listener returns true, so the long press counts as handled. A test should open the screen with a three-level path, check that the title is the last name alone, then long-press it and check that the toast lists all three names in root-first order. A one-level path is worth a second case, to pin down that no stray separator appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.Dept;
@@ -89,6 +90,20 @@
         // The deepest level titles the screen: for a path [root, subDept] the title is subDept's
         // name.
         tv_title.setText(orgname.get(orgname.size() - 1).getOrgname());
+        // Departments in different branches can share a name, so a long press on the title shows
+        // the whole path, root first.
+        ArrayList<String> levelNames = new ArrayList<>();
+        for (OrgTabBean level : orgname) {
+            levelNames.add(level.getOrgname());
+        }
+        final String orgPath = TextUtils.join(" > ", levelNames);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, orgPath, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         //创建OrganizationMangerFragment对象
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
